The deletion tests and the about-us test in the settings checks repeat themselves. Both deletion tests type the same reason, submit it and wait for the next dialog in their own copies of the same lines. They also fetch the dialog again after the shared opening step, which returns an activity that neither of them uses. The about-us test spells out the same tap-and-compare sequence for each link. Put each repeated sequence in one place and make the long wait condition readable, so that the tests cannot drift apart. Every existing check must stay as strict as it is.

The deletion tests have a common first half, `openDeletion`, but it stops one step too early. It logs in, builds `AccountSafeActivity`, taps `unregistCl` and waits for the dialog that the server's answer chose. Then it returns `safe`, the activity. Both tests call it as a bare statement, throw the activity away and ask `ShadowDialog.getLatestDialog()` for the dialog themselves. The value they need is the one the function has just waited for, so the return value is simply the wrong one.

The second half of both tests is duplicated outright. Each sets the same reason text on `reasonInput`, clicks `submit` and asserts that the latest dialog becomes a certain type. Only the dialog that holds the form and the expected dialog type differ. The text itself also appears a third time, in the final comparison with `deregisterReason`. Someone who changes it in the typing step has to remember that comparison as well.

I make `openDeletion` return the latest dialog as `Dialog?`, and each test casts it to the type it expects. A generic `openDeletion` that does the cast itself is possible, but a plain cast at the call site is shorter and shows in the test body which dialog is expected. I keep the return type nullable because there may be no dialog at all. Casting null to `UnregistFailDialog` fails just as it does today, so a missing dialog still fails the test at the cast.

For the submit step I add `submitReason`, with a reified type parameter for the expected dialog. The type has to be reified because the wait condition is an `is` check, which an erased type parameter cannot express. The helper takes the two views rather than the dialog, because `UnregistFailDialog` and `UnregistDialog` are separate classes and I see no common type in these tests that exposes `bottomSubmit`. `TextView` and `View` are enough for `setText` and `performClick`. `reasonInput` is probably an `EditText`, which is a `TextView`, but the compiler has to confirm that.

The wait condition in `openDeletion` is hard to read: it calls `getLatestDialog()` twice and hides two negative type checks inside a `let`. I read the latest dialog once per evaluation into a local and combine the three conditions directly. With a showing `MakeSureDialog`, the present condition gives true for `isShowing` and false for the `let`, so it keeps waiting, and the new condition is false for the same reason. With a showing `UnregistFailDialog`, both conditions are true and the wait ends. With no dialog, `null?.isShowing == true` is false in both, so neither goes further.

That wait is deliberately not asserted, and its comment says that a timeout shows up as a failing cast. I keep it that way. If the wait ends while `LoadingDialog` is still the latest dialog, `openDeletion` returns it and the caller's cast throws, as the separate cast does now. The comment speaks of casting the latest dialog, so I reword it to the returned dialog, and the header sentence about the dialog that `openDeletion` leaves needs the same correction. The wait inside `submitReason` is different: both tests assert it today, so the helper asserts it too.

The about-us test repeats a smaller sequence: tap an entry, take the next started activity and compare its `url` extra with the server's base URL plus a path. I move it into `assertOpens`, which receives the activity, the entry and the path. For `serviceFile` with `/h5/agreement.html?type=9`, the present assertion expects the base URL followed by that path, and the helper builds the same string. For `toPrivate` with `/h5/privacy.html?type=10` it is equally unchanged.

The order of taps and reads matters there. The existing comment explains that each tap starts one activity and `awaitStarted` takes the next one, so every check reads the intent of its own tap. Because the click and the read sit together in the helper, a later third link cannot separate them by accident. The comment moves with the code it explains.

In the refused case the test looks up user 1 twice in a row, once to assert that the row exists and once to assert that it has no `deregisterReason`. Nothing happens between the two lookups, so I fetch the row once and make both assertions on it. The explicit `assertNotNull` stays, since it states that a refusal must not delete the user. In the submitted case I keep the single lookup and only compare it with the shared reason.

These are the tests themselves, so what has to hold is that they still pin the same outcomes. An unfinished order must still lead through `UnregistFailDialog` to `UnregistRefusedDialog`, with the row present and no reason stored. Without an order, the path must still go through `UnregistDialog` to `UnregistSuccessDialog`, with the typed text stored. One thing to watch is the type argument of `submitReason`: a general type such as `Dialog` would match the form that is already open, so each caller names the exact result dialog.

@@ -3,10 +3,13 @@
  * expects MainActivity with toLogin set, the session row and the local token gone, and
  * MainActivity forwarding to LoginActivityNew. The about-us test waits for the links to load and
  * reads the url each entry starts. The two deletion tests share openDeletion, and the dialog it
- * leaves depends on whether user 1 has an unfinished order in the store.
+ * returns depends on whether user 1 has an unfinished order in the store.
  */
 package com.daldevan.common.mine
 
+import android.app.Dialog
+import android.view.View
+import android.widget.TextView
 import com.daldevan.baseLibrary.view.LoadingDialog
 import com.daldevan.common.login.ui.LoginActivityNew
 import com.daldevan.common.main.ui.MainActivity
@@ -62,47 +65,58 @@
         assertTrue(Backend.idleUntil { about.loginVmEvery.linksAboutLiveData.value != null })
         about.mBinding.checkversion.performClick()
         assertTrue(Backend.idleUntil { about.aboutVm.getOpenAboutusLivedata.value != null })
-        about.mBinding.serviceFile.performClick()
+        assertOpens(about, about.mBinding.serviceFile, "/h5/agreement.html?type=9")
+        assertOpens(about, about.mBinding.toPrivate, "/h5/privacy.html?type=10")
+    }
+
+    private fun assertOpens(about: AboutUsActivity, entry: View, path: String) {
+        entry.performClick()
         // Each tap starts one activity and awaitStarted takes the next one, so each check reads
         // the intent of its own tap.
-        assertEquals("${Backend.server.baseUrl}/h5/agreement.html?type=9", Backend.awaitStarted(about)?.getStringExtra("url"))
-        about.mBinding.toPrivate.performClick()
-        assertEquals("${Backend.server.baseUrl}/h5/privacy.html?type=10", Backend.awaitStarted(about)?.getStringExtra("url"))
+        assertEquals("${Backend.server.baseUrl}$path", Backend.awaitStarted(about)?.getStringExtra("url"))
     }
 
-    private fun openDeletion(): AccountSafeActivity {
+    // The text both deletion tests type in before they submit.
+    private val reason = "不再找工作"
+
+    private fun openDeletion(): Dialog? {
         Backend.login("91234567")
         val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
         safe.mBinding.unregistCl.performClick()
-        // Waits past MakeSureDialog and LoadingDialog so that callers can cast the latest dialog
+        // Waits past MakeSureDialog and LoadingDialog so that callers can cast the returned dialog
         // to the one the server's answer chose. The wait is not asserted, so a timeout shows up as
         // a failing cast.
-        Backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().let { it !is MakeSureDialog && it !is LoadingDialog } }
-        return safe
+        Backend.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest !is MakeSureDialog && latest !is LoadingDialog
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types the reason, submits it and expects a dialog of type [D] as the answer. */
+    private inline fun <reified D : Dialog> submitReason(reasonInput: TextView, submit: View) {
+        reasonInput.setText(reason)
+        submit.performClick()
+        assertTrue(Backend.idleUntil { ShadowDialog.getLatestDialog() is D })
     }
 
     @Test
     fun deletionBlockedByUnfinishedOrder() {
         // Added before openDeletion so the deletion check sees the order.
         Backend.server.store.add("orders", JsonObject().apply { addProperty("userId", 1); addProperty("status", "unfinished") })
-        openDeletion()
-        val fail = ShadowDialog.getLatestDialog() as UnregistFailDialog
-        fail.binding.bottomSubmit.reasonInput.setText("不再找工作")
-        fail.binding.bottomSubmit.submit.performClick()
-        assertTrue(Backend.idleUntil { ShadowDialog.getLatestDialog() is UnregistRefusedDialog })
-        assertNotNull(Backend.server.store.find("users", 1))
+        val fail = openDeletion() as UnregistFailDialog
+        submitReason<UnregistRefusedDialog>(fail.binding.bottomSubmit.reasonInput, fail.binding.bottomSubmit.submit)
+        val user = Backend.server.store.find("users", 1)
+        assertNotNull(user)
         // The refusal must leave no reason on the user row, unlike a submitted deletion.
-        assertNull(Backend.server.store.find("users", 1)!!.get("deregisterReason"))
+        assertNull(user!!.get("deregisterReason"))
     }
 
     @Test
     fun deletionWithoutOrderIsSubmitted() {
-        openDeletion()
-        val dialog = ShadowDialog.getLatestDialog() as UnregistDialog
-        dialog.binding.bottomSubmit.reasonInput.setText("不再找工作")
-        dialog.binding.bottomSubmit.submit.performClick()
-        assertTrue(Backend.idleUntil { ShadowDialog.getLatestDialog() is UnregistSuccessDialog })
+        val dialog = openDeletion() as UnregistDialog
+        submitReason<UnregistSuccessDialog>(dialog.binding.bottomSubmit.reasonInput, dialog.binding.bottomSubmit.submit)
         // The submitted text is written to the user row as deregisterReason.
-        assertEquals("不再找工作", Backend.server.store.find("users", 1)!!.get("deregisterReason").asString)
+        assertEquals(reason, Backend.server.store.find("users", 1)!!.get("deregisterReason").asString)
     }
 }
